Country.defaultIncludeKey builds every include path by gluing the caller's key path directly onto the field name, and it only works if a non-empty path already ends with a dot. A caller who passes "country" instead of "country." gets includes like "countryname_label" and "countrynationalTeams". These name no real field, so nothing is included and the nested country arrives without its label, teams or competitions. A null path produces "nullname_label". The method should accept a path with or without the trailing dot, and treat null like the empty prefix. Existing calls with "" or a dotted path must behave exactly as before.

Today defaultIncludeKey takes a keyPath string and concatenates it in front of every include: keyPath + "name_label", keyPath + "nationalTeams", keyPath + "competitions" and keyPath + "allCompetitions". It also passes keyPath + "nationalTeams." to Team.defaultIncludeKey and keyPath + "competitions." and keyPath + "allCompetitions." to Competition.defaultIncludeKey. The method is written so that one set of includes serves both a query on countries themselves and a query where the country sits inside another object.

The catch is that the separator is the caller's job. The inline comment says that a non-empty keyPath must end with a dot, but nothing checks it. Parse does not complain about an include path that names no field. It quietly leaves the pointer unfetched. A caller who writes "country" instead of "country." therefore gets no error. They get a country object with no data, so name() has no localized label to read, and nationalTeams() and competitions() come back as bare pointers.

Concretely, with keyPath "country", withTeamNational true and withCompetition true, the current lines request "countryname_label", "countrynationalTeams", "countrycompetitions" and "countryallCompetitions". They hand "countrynationalTeams." to Team and "countrycompetitions." and "countryallCompetitions." to Competition. So the mistake spreads into the nested include sets as well. With keyPath null, Java string concatenation turns the prefix into the literal text "null", giving "nullname_label". That is equally meaningless.

I want defaultIncludeKey to work out the real prefix once, at the top, and use only that prefix from then on. A small private static helper does the work. Null or empty gives the empty string. Any other path is returned as is when it already ends with a dot, and with a dot appended otherwise. Every concatenation in the method then uses this normalized prefix instead of the raw keyPath. That includes the paths handed to Team.defaultIncludeKey and Competition.defaultIncludeKey, so the nested includes are fixed along with the top-level ones.

After the change, keyPath "country" yields "country.name_label", "country.nationalTeams", "country.competitions" and "country.allCompetitions". Team receives "country.nationalTeams." and Competition receives "country.competitions." and "country.allCompetitions.". That is exactly what "country." gives today. A null keyPath now gives "name_label", "nationalTeams" and so on, the same as the empty prefix.

The code itself suggests two other options. One is to keep the rule and just document it more firmly, but the rule is already written in a comment and is still easy to miss. The other is to always append a dot inside the method. That would break every existing caller that already passes "country.", by producing "country..name_label", and it would turn the empty prefix into ".name_label". Appending only when the dot is missing is the one form that leaves both existing conventions intact. It also makes the method forgiving in the direction people actually get wrong.

Compatibility is the main constraint. CompetitionsListFragment calls Country.queryForTable("All", null) and then Country.defaultIncludeKey(query, "", true, true). queryForTable itself calls defaultIncludeKey(query, "", false, false). For "" the helper returns "", so those queries request exactly the same keys as now. Any caller elsewhere that passes a dotted path, such as "country.", also gets back the identical string. The only callers that see a difference are the ones that were silently broken: undotted paths and null. The public signature, the return value and the order in which includes are added all stay the same.

There are edge cases I deliberately leave alone. A path that ends with two dots is passed through unchanged, because it already ends with a dot. I do not try to guess what the caller meant there, and such a path is malformed in a way a normalizer should not paper over. I also do not trim whitespace. Field names never contain spaces, so a path with spaces is a caller bug the helper should not hide. The helper is private, so it adds nothing to the class's API, and other classes keep calling defaultIncludeKey as before.

The comments have to follow the code. The comment that says "a non-empty keyPath must end with a dot" becomes false, so I rewrite it to describe the normalization with the same "country" example. The Team comment refers to "keyPath \"\"". It should now refer to the empty prefix, because it is the prefix that gets concatenated. I also add an @param line to the Javadoc of defaultIncludeKey. It says that both "country" and "country." are accepted, and that null or empty means the query targets countries directly. The comment on the competition lists still holds as written.

A test should pin down the include keys a query ends up with. It can build a ParseQuery of Country, call defaultIncludeKey with "country", true and true, and check that the includes match exactly those produced by "country.". A second case should check that "" and null both produce "name_label", "nationalTeams", "competitions" and "allCompetitions" with no prefix. A third case should confirm that a dotted path is not doubled, so no include contains "..". Since the nested calls carry the prefix, the test should also check at least one nested key, such as one starting with "country.nationalTeams.".

@@ -64,27 +64,42 @@
 
     /**
      * Adds the include keys for the label and, optionally, the national teams and competitions.
+     * @param keyPath Path of the country inside the queried object, with or without the trailing
+     *                dot (e.g. "country" or "country."), or null / "" when the query targets
+     *                countries directly
      * @return Query with include key added inside
      */
     public static ParseQuery defaultIncludeKey(ParseQuery query, String keyPath, boolean withTeamNational, boolean withCompetition) {
-        // A non-empty keyPath must end with a dot, e.g. "country." turns this into
-        // "country.name_label"; the empty prefix includes "name_label" on the queried object
+        // The key path is normalized first: both "country" and "country." turn this into
+        // "country.name_label", while null and "" include "name_label" on the queried object
         // itself.
-        query.include(keyPath + "name_label");
+        String prefix = includePrefix(keyPath);
+        query.include(prefix + "name_label");
         if(withTeamNational) {
-            query.include(keyPath + "nationalTeams");
-            // Team includes are nested under the teams path, e.g. keyPath "" passes
+            query.include(prefix + "nationalTeams");
+            // Team includes are nested under the teams path, e.g. the empty prefix passes
             // "nationalTeams." so Team's keys become "nationalTeams.<key>".
-            Team.defaultIncludeKey(query, keyPath + "nationalTeams.");
+            Team.defaultIncludeKey(query, prefix + "nationalTeams.");
         }
         if(withCompetition) {
-            query.include(keyPath + "competitions");
-            query.include(keyPath + "allCompetitions");
+            query.include(prefix + "competitions");
+            query.include(prefix + "allCompetitions");
             // Both competition lists get the same nested includes, each under its own path prefix.
-            Competition.defaultIncludeKey(query, keyPath + "competitions.", false);
-            Competition.defaultIncludeKey(query, keyPath + "allCompetitions.", false);
+            Competition.defaultIncludeKey(query, prefix + "competitions.", false);
+            Competition.defaultIncludeKey(query, prefix + "allCompetitions.", false);
         }
         return query;
+    }
+
+    /**
+     * Turns a caller-supplied key path into an include prefix: null or "" gives "", a path that
+     * already ends with a dot is kept as is, and any other path gets a dot appended.
+     */
+    private static String includePrefix(String keyPath) {
+        if (keyPath == null || keyPath.isEmpty()) {
+            return "";
+        }
+        return keyPath.endsWith(".") ? keyPath : keyPath + ".";
     }
 
     public static ParseQuery<Country> queryForTable(String category, String search) {
